The channel editor lets every row be reordered, and nothing can be kept in place. The invisible 频道 placeholder in particular can be pushed out of its slot. When another channel is dragged across it, the placeholder ends up at a different position. Callers later look for it at index 0.

There is also no way to keep leading channels or chosen channels fixed. Pinned rows should never start a drag. They should not be swiped away, removed by an edit-mode tap, or shifted by another row's move. While editing, they should show no delete icon and look visibly fixed.

The adapter backs the editable "my channels" grid. In edit mode, a move of 5 px or more on a row's container calls `mDragStartListener.onStartDrag(holder)`. Once the helper starts dragging, it calls `onItemMove(from, to)`. That method walks `Collections.swap` step by step from one position to the other, calls `notifyItemMoved` and always returns true. A swipe goes to `onItemDismiss`, which removes the entry by position with no questions asked. In edit mode, a release under 5 px on both axes is forwarded to `onItemClickListener.onItemClick`. The surrounding activity probably uses that click to take the channel out of the list and then calls `deleteItem`.

None of these paths knows about rows that must not change. The clearest case is the placeholder whose `channelname` is 频道. Binding hides its title and container with INVISIBLE, so it cannot be touched and dragged itself. It can still be displaced, though. Every swap in `onItemMove` shifts the rows between the two positions, and the placeholder is one of them.

Take the list 频道, A, B, C at positions 0 to 3. Dragging C onto position 0 currently swaps 3 with 2, then 2 with 1, then 1 with 0. The result is C, 频道, A, B, and the placeholder now sits at 1. The activity checks `getDataList().get(0).channelname.equals("频道")` before removing it. After such a move, that check fails and the placeholder stays in the saved list.

Beyond the placeholder, a channel grid usually has channels that should stay put. These might be the first one or two, or a few chosen by id. The adapter offers no way to express that. So I want one notion of a pinned row, used consistently by every path that can change a row.

A row counts as pinned when any of three things holds. It is the placeholder, matched by name through a constant so the bind check and the pin check cannot drift apart. Or its position is below a configurable leading count. Or its `channelid` is in a configurable set. The count defaults to 0 and the set starts empty, so for existing callers the only difference is that the placeholder is now protected.

I am adding a public `isItemLocked(int position)` and a `isChannelLocked(Channel)`. The activity can use these to decide things on its side, for example before calling `deleteItem`. Setters for the count and the ids call `notifyDataSetChanged`. Binding decides the delete icon and the dimming, so rows must be rebound when the pinned set changes. I do not want to repeat the stale-icon problem that `setIsEditing` has, which rebinds nothing.

For positions outside `dataList`, `isItemLocked` answers true. That covers `RecyclerView.NO_POSITION`, which `holder.getAdapterPosition()` returns while a holder is being removed. It also covers a stale index handed to `onItemDismiss`. "Locked" means "do nothing to it", so answering true makes all the guards fail safe without separate range checks.

In `onItemMove`, checking only `fromPosition` and `toPosition` would not be enough. The swap loop moves every row in between, and a helper can report a jump over several slots in one call. So the guard walks the closed range from the smaller to the larger position and refuses if any row in it is pinned. Refusing means returning false before any swap and without `notifyItemMoved`. The drag callback probably passes that result straight back to the ItemTouchHelper, which then leaves the dragged view where it was.

In the example above, the range 0 to 3 contains the placeholder, so the list stays 频道, A, B, C. With a pinned count of 2 on X, Y, Z, W, a move from 3 to 2 is allowed and gives X, Y, W, Z. A move from 2 to 1 is refused, because position 1 is pinned. One edge case: `from == to` on a pinned row now returns false instead of true. No data moves in either case.

For `onItemDismiss`, I considered letting a swipe on a pinned row go through and leaving the caller to undo it. That leaves the removal path unguarded, though. Instead, a pinned or out-of-range position returns early. For an in-range pinned row it calls `notifyItemChanged(position)`, so the swiped-away view is rebound and slides back rather than leaving a hole. The old comment about the index having to lie within `dataList` becomes false, so I rewrite it.

The touch listener has to read the pinned state at event time, not at bind time. Rows move after binding, and the `position` captured by the bind call goes stale. So both the move and release branches use `holder.getAdapterPosition()`. The move branch only requests a drag when editing and the current row is not pinned.

The release branch, in edit mode, still requires less than 5 px on both axes. It now also skips the click for a pinned row, because an edit-mode click is how a channel probably gets removed. Outside edit mode, nothing changes: every release still counts as a click, so pinned channels remain openable.

Binding shows `ivDelete` only when editing and the row is not pinned. It sets the container's alpha to a constant 0.5 for pinned rows while editing, and to 1 otherwise. Because the view type already splits by mode, resetting alpha on every bind is enough to undo it on recycled holders. The placeholder is invisible anyway, so dimming it changes nothing visible. I keep `channelName.equals(PLACEHOLDER_NAME)` in the same order as before, so a null name behaves exactly as today. `isChannelLocked` compares the other way round, because it must not throw.

For ids, I use `fixedChannelIds.contains(channel.channelid)` without narrowing the field's type. I also skip empty ids when storing them. The class comment at the top says rows can be dragged or removed in edit mode, so it needs a sentence describing the exemption. Two imports, `Collection` and `HashSet`, come with the new setter and field.

A test should pin down several things. First, dragging from 3 to 0 with the placeholder at 0 returns false and leaves the list order untouched. Second, with a count of 2, a move from 3 to 2 succeeds and a move from 2 to 1 fails. Third, `onItemDismiss` on a pinned row keeps the list size and does not throw for an index past the end. Fourth, `isItemLocked(-1)` is true. Finally, after `setFixedChannelIds`, the matching row binds with an invisible delete icon in edit mode.

@@ -5,6 +5,9 @@
  * request to the OnStartDragListener, and a short press into an item click. onItemMove and
  * onItemDismiss reorder or delete entries in dataList and notify the RecyclerView. Each created
  * view records its measured height once, before its first draw.
+ * Pinned rows (the 频道 placeholder, the first fixedCount rows and any channel whose id is in
+ * fixedChannelIds) are exempt from editing: they never start a drag, are never moved, swiped away
+ * or shifted by another row's move, ignore edit-mode clicks and show no delete icon.
  */
 package cn.com.renrano.qiluyidian.adapter.helper;
 
@@ -24,7 +27,9 @@
 import cn.com.renrano.qiluyidian.obj.Channel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class MyChannelAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
 
@@ -45,6 +50,23 @@
      * Empty means no channel is highlighted.
      */
     private String channelId = "";
+    /**
+     * Name of the placeholder entry that keeps an empty slot in the grid. It is always pinned.
+     */
+    private static final String PLACEHOLDER_NAME = "频道";
+    /**
+     * Alpha applied to pinned rows while editing, so they read as fixed next to the movable ones.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Number of leading rows that are pinned in place. 0 pins none beyond the placeholder and the
+     * ids in fixedChannelIds.
+     */
+    private int fixedCount = 0;
+    /**
+     * Ids of channels that are pinned wherever they sit in dataList.
+     */
+    private final HashSet<String> fixedChannelIds = new HashSet<String>();
 
     public MyChannelAdapter(ArrayList<Channel> data, Context context, OnStartDragListener dragStartListener) {
         dataList = data;
@@ -57,6 +79,63 @@
     }
     public void setChannelId(String channelId){
         this.channelId = channelId;
+    }
+
+    /**
+     * Pins the first count rows: they cannot be dragged, swiped away, removed by an edit-mode click
+     * or shifted by another row's move. Negative counts are treated as 0. Rows are rebound at once.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Pins every channel whose channelid is in ids, wherever it sits. Replaces any ids set before;
+     * null or empty ids are ignored. Rows are rebound at once.
+     */
+    public void setFixedChannelIds(Collection<String> ids) {
+        fixedChannelIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    fixedChannelIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position is pinned. Positions outside dataList, including
+     * RecyclerView.NO_POSITION, count as pinned so that nothing acts on them.
+     */
+    public boolean isItemLocked(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return true;
+        }
+        if (position < fixedCount) {
+            return true;
+        }
+        return isChannelLocked(dataList.get(position));
+    }
+
+    /**
+     * True for the placeholder entry and for channels whose id has been pinned. The pinned count
+     * applies to positions, not channels, so it is not checked here.
+     */
+    public boolean isChannelLocked(Channel channel) {
+        if (channel == null) {
+            return true;
+        }
+        if (PLACEHOLDER_NAME.equals(channel.channelname)) {
+            return true;
+        }
+        return fixedChannelIds.contains(channel.channelid);
     }
 
     public void setDataList(ArrayList<Channel> dataList) {
@@ -88,7 +167,7 @@
         String channelName = dataList.get(position).channelname;
         // The placeholder entry 频道 is hidden with INVISIBLE rather than GONE, so it still takes up
         // its slot.
-        if (channelName.equals("频道")){
+        if (channelName.equals(PLACEHOLDER_NAME)){
             holder.tvTitle.setVisibility(View.INVISIBLE);
             holder.flContainer.setVisibility(View.INVISIBLE);
         } else {
@@ -133,8 +212,9 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // In edit mode, once either offset reaches 5 px, onStartDrag is called on
-                        // every further move event.
-                        if (isEditing) {
+                        // every further move event. Pinned rows never start a drag; the position
+                        // is read now because rows may have moved since binding.
+                        if (isEditing && !isItemLocked(holder.getAdapterPosition())) {
                             float dely = event.getRawY() - downY;
                             float delx = event.getRawX() - downX;
                             if (Math.abs(delx) < 5 && Math.abs(dely) < 5)
@@ -152,9 +232,12 @@
                                 float dely = event.getRawY() - downY;
                                 float delx = event.getRawX() - downX;
                                 // A release counts as a click only when movement along both axes
-                                // is under 5 px, matching the drag threshold.
-                                if (Math.abs(delx) < 5 && Math.abs(dely) < 5)
-                                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                                // is under 5 px, matching the drag threshold. Pinned rows cannot
+                                // be removed, so they ignore edit-mode clicks.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (Math.abs(delx) < 5 && Math.abs(dely) < 5
+                                        && !isItemLocked(adapterPosition))
+                                    onItemClickListener.onItemClick(v, adapterPosition);
                             }
                         }
                         break;
@@ -167,11 +250,14 @@
             }
         });
 
-        if(isEditing){
+        // Pinned rows show no delete icon and are dimmed while editing, so it is clear they stay.
+        boolean locked = isItemLocked(position);
+        if(isEditing && !locked){
             holder.ivDelete.setVisibility(View.VISIBLE);
         }else{
             holder.ivDelete.setVisibility(View.INVISIBLE);
         }
+        holder.flContainer.setAlpha(isEditing && locked ? LOCKED_ALPHA : 1f);
 
     }
 
@@ -215,6 +301,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A move shifts every row between the two positions, so it is refused when any of them,
+        // the dragged row included, is pinned.
+        if (!canMoveBetween(fromPosition, toPosition)) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(dataList, i, i + 1);
@@ -230,9 +321,30 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes by position, so the index must lie within dataList.
+        // A pinned row, or a position outside dataList, is left in place; the swiped view is
+        // rebound so it returns to its slot.
+        if (isItemLocked(position)) {
+            if (position >= 0 && position < dataList.size()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         dataList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * True when no row from fromPosition to toPosition, both ends included, is pinned.
+     */
+    private boolean canMoveBetween(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (isItemLocked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
